Binding a test-drive question does its setup work twice. Every call builds two option adapters over the section's options and two layout managers for the nested options list. It attaches the first adapter and then immediately replaces it with the second. When a recycled row is rebound, the nested list throws away its option rows and layout state more often than it needs to, just to end up where one setup would have left it.

Each bind should attach exactly one option adapter built from the section. The row should keep a single layout manager for its whole lifetime. The null-children handling, the single- versus multi-select choice, and the sidebar and title behaviour must stay exactly as they are.

Today `bind` starts with `createOptionAdapter(section)`, which stores a new `TestDriveOptionAdapter` in `optionAdapter`. It then calls `initLayoutManager()`, which creates a `LinearLayoutManager`, sets it on `rvOptions` and sets that first adapter. After that, `bind` repeats the same work inline. It builds the options list again with the same null-to-empty rule and creates a second adapter with the same `section.getCount() > 1` flag. It creates a second `LinearLayoutManager` and sets both on `rvOptions`. The comment there even says the inline adapter is "the one set on rvOptions last". The first one exists only to be thrown away.

The cost is more than two extra allocations. On RecyclerView, calling `setLayoutManager` with a new manager removes and recycles the current child views and schedules a fresh layout. Calling `setAdapter` with a different adapter drops the existing option rows and probably clears the nested recycled pool. So each bind of a recycled row swaps managers twice and adapters twice. The first swap of each pair does nothing useful. It is also odd that a helper named `initLayoutManager` runs on every bind rather than once per holder.

The fix splits the work by lifetime. The layout manager does not depend on the section, so it belongs to the holder. I create it once in the constructor, right after `ButterKnife.bind` has filled `rvOptions`, and set it on `rvOptions` there. The field then becomes final. The adapter depends on the section's children and count, and its select mode is fixed when it is constructed. So the adapter still has to be built per bind, but only once. `createOptionAdapter` becomes the single place that builds it and returns it. `bind` stores that adapter in `optionAdapter` and calls `rvOptions.setAdapter` exactly once. `initLayoutManager` and the inline duplicate both go away.

I considered reusing one adapter across binds and only pushing new data into it. `TestDriveOptionAdapter` takes its options and multi-select flag only through its constructor, as far as this file shows. Adding a setter there would spread the change into another class for no gain in correctness.

I also considered `rvOptions.swapAdapter(adapter, false)`, which would keep recycled option views. That only works if the old and new adapters share view types. The adapter probably picks the radio or checkbox layout from its multi-select flag. I have not confirmed that it reports different view types for the two modes. If it does not, a checkbox row could be rebound into a single-select question. A plain `setAdapter` once per bind keeps today's visible result with no such risk.

Behaviour that callers see must not move. The section adapter still creates this holder with a view, the child listener and the translation store, then calls `bind(items.get(position))`. Neither signature changes. The null-children rule stays: a null `getChildren()` still becomes a new empty `LinkedList`. The mode rule stays: `getCount() > 1` still means multi-select and anything else means single select. The listener and translation store are still handed to the adapter. The sidebar and title block after `boolean checked = section.isChecked();` is left untouched, so visibility and the `MSI_` translation key behave as before.

Here is an example. Take a section with count 2 and three children. Today the first bind creates two multi-select adapters over those three children and two layout managers, and `rvOptions` ends up holding the second of each. With the change, the constructor has already attached one layout manager. The bind creates one multi-select adapter over the three children and sets it. The end state is the same, and the layout manager is the same instance on every later bind.

A second example is a section with count 1 and null children. Today it gets two single-select adapters, each over its own fresh empty list. After the change it gets one single-select adapter over one empty list. Again the displayed result does not change.

The comments need to follow the code. The comment calling the inline adapter "the one set on rvOptions last" becomes false once there is only one adapter, so it goes. The null-to-empty and count-threshold comments move into the single builder. I add a short note on the layout manager field explaining that it lives as long as the holder. The generated view binding only touches the view fields, so making `layoutManager` final does not affect it.

A test should bind a holder twice with different sections. It should check that `rvOptions.getLayoutManager()` returns the same instance both times. It should check that `rvOptions.getAdapter()` is the adapter built for the latest section, with multi-select set exactly when count is above 1. It should check that a section with null children still binds without error. It should also confirm that the sidebar and title visibility for checked, unchecked count 1 and unchecked count 2 sections match what they are today.

@@ -32,7 +32,9 @@
 
     private final TestDriveQuestionListener listener;
 
-    private LinearLayoutManager layoutManager;
+    // Created once per holder in the constructor and kept across binds, so rebinding a recycled
+    // holder does not replace the layout manager of rvOptions.
+    private final LinearLayoutManager layoutManager;
 
     private TestDriveOptionAdapter optionAdapter;
 
@@ -43,27 +45,22 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         this.translationStore = translationStore;
+        layoutManager = new LinearLayoutManager(itemView.getContext());
+        rvOptions.setLayoutManager(layoutManager);
     }
 
-    private void createOptionAdapter(PartItem section){
+    private TestDriveOptionAdapter createOptionAdapter(PartItem section){
         // A null children list becomes an empty list, so the adapter always receives a list.
         List<PartItem> options = section.getChildren() == null ? new LinkedList<>() : section.getChildren();
         // The count decides the mode: 1 gives single select with radio marks, and 2 or more gives
         // multi select with checkboxes.
-        optionAdapter = new TestDriveOptionAdapter(options, section.getCount() > 1, listener, translationStore);
+        return new TestDriveOptionAdapter(options, section.getCount() > 1, listener, translationStore);
     }
 
     public void bind(PartItem section) {
-        createOptionAdapter(section);
-
-        initLayoutManager();
-
-        // The same null-to-empty rule and count threshold apply here; this adapter is the one set
-        // on rvOptions last.
-        List<PartItem> options = section.getChildren() == null ? new LinkedList<>() : section.getChildren();
-        optionAdapter = new TestDriveOptionAdapter(options, section.getCount() > 1, listener, translationStore);
-        layoutManager = new LinearLayoutManager(itemView.getContext());
-        rvOptions.setLayoutManager(layoutManager);
+        // Exactly one adapter is built per bind, and it is the one set on rvOptions; the layout
+        // manager set in the constructor stays in place.
+        optionAdapter = createOptionAdapter(section);
         rvOptions.setAdapter(optionAdapter);
 
         boolean checked = section.isChecked();
@@ -82,10 +79,4 @@
             tvSectionTitle.setTranslationKey(key);
         }
     }
-
-    private void initLayoutManager() {
-        layoutManager = new LinearLayoutManager(itemView.getContext());
-        rvOptions.setLayoutManager(layoutManager);
-        rvOptions.setAdapter(optionAdapter);
-    }
 }
